Paging through a user's dynamics is unreliable. Two quick load calls, such as a scroll listener firing twice, both request the same page, show it twice, and then skip a page. Opening another user continues at the previous user's page number. A page that arrives late for the old user is still shown. After an empty page, every further call asks for that page again. A failed request also leaves nothing usable behind.

Paging should be safe in these cases:
- Only one page loads at a time.
- Each user starts at the first page.
- Stale pages are ignored.
- Loading stops after the last page.
- The screen can restart from the top on demand.

The presenter keeps one DynamicReq for paging. Every call to loadDynamicsPage starts a Flowable whose body runs on the io scheduler. That body writes the user id into the shared request and sends that same object to DynamicRepository.listDynamics. When a 200 response with a non-empty list reaches the main thread, handleDynamics increments the request's page count. Nothing stops a second call from starting while the first is still in flight. Nothing ties a response to the user or page it was requested for.

Take a list for user "42" on page 1 where the end-of-list trigger fires twice before the first response returns. Both io tasks read page 1, so both responses carry the same 8 items. The view is handed those items twice. The page count goes from 1 to 2 and then to 3, so page 2 is never requested.

Switching users has a related fault. The initRequest comment admits that loadDynamicsPage changes only the user id. If the screen moves from user A, sitting at page 4, to user B without calling initRequest, B's first request asks for page 4. A response for A that is still in flight also lands in B's list and advances B's page count. The io thread writes the user id while the main thread reads and writes the page count on the same object, which is a data race on top of the logic problem.

The end of the list is handled poorly too. An empty 200 page is shown and the page count stays put, but the presenter does not remember that the list ran out. The next scroll asks for the same empty page again, and so does every scroll after it.

Finally, subscribe is given only an onNext consumer. If the repository throws, the error has nowhere to go. Once I add an in-flight flag, this becomes a real problem: a failed load would leave the flag set forever and block all further paging. The error path therefore has to be part of this work.

I want all paging state to live on the main thread. Each load will take a snapshot to the io thread. loadDynamicsPage will build a fresh DynamicReq, copy in the user id and the current page count, and pass only that copy to loadDynamics. loadDynamics then becomes static like loadIntro and sendFollow, and it never touches presenter fields. The snapshot starts from new DynamicReq(), just as initRequest does, and only the two fields the presenter ever set are copied. The repository therefore receives the same values it gets today.

Around the shared request, the presenter will track four things. First, the user the paging belongs to. Second, a generation counter that is bumped on every reset. Third, a flag for a page in flight. Fourth, a flag for whether more pages remain. All four are read and written only in loadDynamicsPage, initRequest, refreshDynamics, the two new accessors and the two main-thread handlers.

I considered an alternative: keeping the Disposable of the last page load and disposing it when the user changes. It would drop stale responses, but it leaves the Disposable in the composite unless it is removed by hand. It also does not cover initRequest being called directly by a screen that wants to refresh. A generation number captured by each load and compared in the handler is cheaper. It also works no matter who triggers the reset.

initRequest becomes the single reset. It creates the new request, bumps the generation, clears the in-flight flag and marks more pages as available. Clearing the in-flight flag is safe because any response still on its way carries the old generation and will be dropped. loadDynamicsPage calls this reset itself when it receives a user id different from the one it has. The comparison must treat null carefully, since the id may come from a nullable source. Switching from A at page 4 to B then gives B a request for page 1, and A's late page is ignored. I also add a public refreshDynamics that resets and loads the first page for the given user, because there is otherwise no clean way to reload from the top. It also exposes whether a page is loading and whether more remain, so a list can decide to show a footer.

In handleDynamics, a response whose generation does not match is discarded before anything else happens. Otherwise the in-flight flag is cleared first, whether or not a view is attached, so paging never gets stuck. An empty 200 page now clears the "more" flag, and later calls return early until a reset. The page count still advances only after a non-empty page, exactly as today. A non-200 code still only shows the message. The new error consumer applies the same generation check, clears the flag and shows the throwable's message through the view's existing showMessage. Before, an exception escaped as an unhandled error.

Behaviour a caller can observe changes in three ways. A loadDynamicsPage call made while a page is still loading, or after an empty page, now does nothing. A call with a new user id starts that user at page 1. A repository failure now reaches the view as a message instead of escaping. The fragment that calls loadDynamicsPage(userId) needs no change. isFirstPage still reads the shared request's page count and so still reports true right after a reset. The EventBus post with code 15 of the total stays in loadDynamics, before the mapping, unchanged. The comments in the class header, on the request field, on initRequest, in loadDynamics and in the handleDynamics example are all rewritten, because they describe the io thread setting the user id and the page carrying over between users.

Revisiting the first example under the new code: the second trigger for user "42" finds the in-flight flag set and returns. The one response shows 8 items once and moves the count to 2, and the next scroll asks for page 2. If page 2 comes back empty, it is shown, the count stays 2, and the following scroll makes no request at all.

Tests should cover several cases. Two back-to-back calls issue one repository request. A second page after success uses page 2. A different user id resets to page 1. A response that arrives after initRequest or a user switch never reaches showDynamics. An empty page blocks further loads until refreshDynamics. An exception from the repository calls showMessage and leaves the presenter able to load again.

@@ -2,9 +2,10 @@
  * Each operation runs one repository call on the io scheduler inside a single-item Flowable with
  * BUFFER backpressure. It then delivers the response to a handler on the main thread, which checks
  * the view for null before use. Intro and follow results go to paired success or error callbacks,
- * chosen by a 200 code. The only state is the DynamicReq used for paging. Its user id is set on
- * the background thread for each load, and its page number is advanced on the main thread after a
- * non-empty page.
+ * chosen by a 200 code. The only state is the dynamics paging: a DynamicReq, the user it belongs
+ * to, whether a page is in flight and whether more pages remain. All of it lives on the main
+ * thread; each load hands the io thread its own copy of the request, and a page that arrives after
+ * the paging was reset is dropped.
  */
 package com.dorvino.user.info.user;
 
@@ -38,9 +39,22 @@
 public class UserIntroPresenter extends BasePresenter<UserIntroContract.UserIntroView> {
 
     /**
-     * Starts without a user id; loadDynamics fills it in from its argument on every call.
+     * Holds the paging position of the user in currentUserId. It is only read and changed on the
+     * main thread; each load sends a copy of it to the repository.
      */
     private DynamicReq request;
+
+    /** The user whose dynamics request pages through; null until the first load. */
+    private String currentUserId;
+
+    /** Bumped on every reset so that a page still in flight for an older list is dropped. */
+    private int dynamicsGeneration;
+
+    /** True from the moment a page is requested until its response or error reaches the main thread. */
+    private boolean loadingDynamics;
+
+    /** Cleared once a 200 response brings an empty page; set again by every reset. */
+    private boolean hasMoreDynamics;
 
     public UserIntroPresenter(Context context, UserIntroContract.UserIntroView view) {
         super(context, view);
@@ -48,15 +62,27 @@
     }
 
     /**
-     * loadDynamicsPage changes only the user id, so switching to another user without calling this
-     * continues at the previous user's page number.
+     * Starts the dynamics over at the first page. Any page still in flight is dropped when it
+     * arrives, and loading is allowed again even after an empty page. loadDynamicsPage calls this
+     * itself when it is given another user.
      */
     public void initRequest() {
         request = new DynamicReq();
+        dynamicsGeneration++;
+        loadingDynamics = false;
+        hasMoreDynamics = true;
     }
 
     public boolean isFirstPage() {
         return request.getPageCount() == 1;
+    }
+
+    public boolean isLoadingDynamics() {
+        return loadingDynamics;
+    }
+
+    public boolean hasMoreDynamics() {
+        return hasMoreDynamics;
     }
 
     public void fetchIntro(String userId) {
@@ -132,19 +158,44 @@
         }
     }
 
+    /**
+     * Drops whatever was paged so far and loads the first page of the given user.
+     */
+    public void refreshDynamics(String userId) {
+        initRequest();
+        currentUserId = userId;
+        loadDynamicsPage(userId);
+    }
+
+    /**
+     * Loads the next page of the given user, starting at the first page when the user differs from
+     * the previous call. Does nothing while a page is still loading or after an empty page.
+     */
     public void loadDynamicsPage(String userId) {
-        disposables.add(Flowable.<ApiResponse<List<DynamicItem>>>create(emitter -> loadDynamics(userId, emitter), BackpressureStrategy.BUFFER)
+        if (userId == null ? currentUserId != null : !userId.equals(currentUserId)) {
+            initRequest();
+            currentUserId = userId;
+        }
+        if (loadingDynamics || !hasMoreDynamics) {
+            return;
+        }
+        loadingDynamics = true;
+        final int generation = dynamicsGeneration;
+        final DynamicReq pageRequest = new DynamicReq();
+        pageRequest.setUserId(userId);
+        pageRequest.setPageCount(request.getPageCount());
+        disposables.add(Flowable.<ApiResponse<List<DynamicItem>>>create(emitter -> loadDynamics(pageRequest, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleDynamics(response))
+                .subscribe(response -> handleDynamics(generation, response),
+                        throwable -> handleDynamicsError(generation, throwable))
         );
     }
 
-    private void loadDynamics(String userId, FlowableEmitter<ApiResponse<List<DynamicItem>>> emitter) {
-        // Set on every call, on the io thread, so the shared request always targets the user of
-        // the latest load.
-        request.setUserId(userId);
-        ApiResponse<DynamicListResp> response = DynamicRepository.getInstance().listDynamics(request);
+    private static void loadDynamics(DynamicReq pageRequest, FlowableEmitter<ApiResponse<List<DynamicItem>>> emitter) {
+        // Works only on its own copy of the request, so the io thread never touches the paging
+        // state that the main thread advances.
+        ApiResponse<DynamicListResp> response = DynamicRepository.getInstance().listDynamics(pageRequest);
         DynamicListResp dynamicListResp = response.getData();
         if (dynamicListResp != null) {
             // The total is posted with code 15 whenever the body is present, before mapping and
@@ -160,15 +211,21 @@
 
     /**
      * Example: a 200 response with 8 items on page 1 shows them and moves the request to page 2.
-     * An empty 200 page is still shown but leaves the page number alone, and any other code only
-     * shows the message.
-     */
-    private void handleDynamics(ApiResponse response) {
+     * An empty 200 page is still shown but leaves the page number alone and stops further loads
+     * until a reset, and any other code only shows the message. A response from before the last
+     * reset is ignored.
+     */
+    private void handleDynamics(int generation, ApiResponse response) {
+        if (generation != dynamicsGeneration) {
+            return;
+        }
+        loadingDynamics = false;
         if (view != null) {
             if (response.getCode() == 200) {
                 List<DynamicItem> list = (List<DynamicItem>) response.getData();
                 view.showDynamics(list);
                 if (list == null || list.isEmpty()) {
+                    hasMoreDynamics = false;
                     return;
                 }
                 request.setPageCount(request.getPageCount()+1);
@@ -178,4 +235,17 @@
         }
     }
 
+    /**
+     * A failed load leaves the page number alone and allows the same page to be requested again.
+     */
+    private void handleDynamicsError(int generation, Throwable throwable) {
+        if (generation != dynamicsGeneration) {
+            return;
+        }
+        loadingDynamics = false;
+        if (view != null) {
+            view.showMessage(throwable.getMessage());
+        }
+    }
+
 }
